Pictures and frames come out wrongly turned in two cases. Nothing ever sets the JPEG rotation, so a picture taken with the phone held upright or sideways is stored in the sensor's own orientation. The preview rotation also always uses the back-camera rule, so frames from a front-facing camera are turned the wrong way whenever the display is in landscape. The camera parameters should know which way the camera faces and give correct rotations for both preview frames and pictures. That way callers can get upright images from either camera without repeating the rotation arithmetic.

Today the class holds one cached copy of `Camera.Parameters` for the open camera. Its setters only change that copy, and `CameraHolder.applyParameters` later pushes it to the hardware. The only orientation logic is `getPreviewRotation`. It asks `Camera.getCameraInfo` for the `CameraInfo` of `cameraId`, maps the display rotation constant to 0, 90, 180 or 270, and returns `(info.orientation - degrees + 360) % 360`. The comment above that line explains the formula with a back-camera example.

That formula is right for a back camera and wrong for a front one. A front sensor faces the user, so when the display turns, the frame has to turn the opposite way relative to the sensor. The display rotation must be added to the sensor orientation, not subtracted from it. The method never looks at `info.facing`, even though it already has the `CameraInfo` in hand. Take a typical front sensor with orientation 270 and the display at `ROTATION_90`. The present code returns (270 − 90 + 360) % 360 = 180, so the frame ends up upside down. The correct rotation for the raw frame is (270 + 90) % 360 = 0. At `ROTATION_0` the two formulas agree at 270, so portrait use hides the fault.

The second gap is that the class has no way to set the rotation written into JPEGs. `Camera.Parameters.setRotation` exists for exactly this. The class already exposes the other picture settings in the same pass-through style: `setPictureFormat`, `setJpegQuality` and `setPictureSize`. The controller sets those before the parameters are applied. A picture rotation belongs beside them, and it is batched into the same `applyParameters` write like everything else.

Rotation for a picture is not the same value as for the preview. It depends on how the device is physically held, not on the display rotation. The display may be locked to portrait while the user holds the phone sideways. The natural source is the 0–359 angle that `OrientationEventListener` reports, or `OrientationEventListener.ORIENTATION_UNKNOWN` when the device lies flat. So I want one method that turns such an angle into the JPEG rotation, and a plain setter that stores a rotation in the parameters. Keeping them apart matches the class: getters compute, setters change the cached copy, and nothing here touches the hardware.

For the picture the facing rule is the mirror of the preview rule. The Camera API documents the back camera as `(orientation + deviceDegrees) % 360` and the front camera as `(orientation - deviceDegrees + 360) % 360`. The device angle first has to be rounded to the nearest quarter turn. I do that with `((deviceOrientation + 45) / 90 * 90) % 360`, so 80 becomes 90, 44 becomes 0, and 350 becomes 360 % 360 = 0. An unknown orientation counts as 0, the natural position. That matches a device held upright, and it keeps the method total instead of making callers guard against −1.

Example: a back sensor at 90 with the device reported at 80 gives (90 + 90) % 360 = 180. A front sensor at 270 with the same reading gives (270 − 90 + 360) % 360 = 180. With the device at 0, the back camera gives 90 and the front gives 270. In each case that is the sensor orientation, as expected when the phone is held upright.

Both rotation methods, and the new facing query, need a `CameraInfo` for `cameraId`. Instead of repeating the two-line construction four times, I introduce a small private helper that fills and returns one. `getPreviewRotation` uses it as well, which keeps its behaviour for back cameras identical. I deliberately do not read the info once in the constructor and keep it in fields. The present code queries it fresh on each call, and turning that into a cached value is a separate decision with nothing to do with getting the orientation right.

I also expose whether the camera is front-facing and what its sensor orientation is. A caller that draws frames needs the first to decide on mirroring. `getPreviewRotation` only rotates and does not mirror, and I say so in its comment so nobody expects otherwise. The sensor orientation is the raw input to every rotation here, so offering it costs nothing and saves callers from calling `Camera.getCameraInfo` themselves.

I considered folding the front-camera case into the existing expression with a sign flip. Two explicit branches read better and let each carry its own worked example in a comment. The existing back-camera comment stays true and stays attached to its return, and the new front branch gets an example of its own. The Javadoc of `getPreviewRotation` grows by one sentence about facing and mirroring. The file header and the class Javadoc also need a line, because the header currently says only that the preview rotation comes from sensor and display rotation. It should now mention facing and the picture rotation.

Callers keep working unchanged. `CameraPreview` reads `getPreviewRotation()` and gets exactly the same numbers for a back camera. For a front camera it now gets the corrected value, which is the point of the change. No existing method changes signature, and `getFlashMode`, the size lists and the setters are untouched. `setPictureRotation` only takes effect when the controller calls it and then goes through `applyParameters`. Nothing in the present flow calls it, so pictures keep their current rotation until the controller opts in. That is probably where it should be wired next, alongside `setJpegQuality`.

On valid inputs: `Camera.Parameters.setRotation` throws for anything other than 0, 90, 180 or 270. `getPictureRotation` can only produce those values, because the sensor orientation is itself a multiple of 90 and both formulas reduce modulo 360. I document the constraint on the setter rather than re-validating, since the platform already rejects bad values with its own exception.

One new import is needed, `android.view.OrientationEventListener`, for the unknown-orientation constant. It sits next to the existing `Surface` and `WindowManager` imports from the same package.

Tests should pin down several cases. Back-camera preview rotations stay as before: sensor 90 gives 90, 0, 270 and 180 for the four display rotations. A front sensor at 270 gives 270, 0, 90 and 180 for the same rotations. For pictures, device readings of 44, 46, 80, 315 and 350 should round to 0, 90, 90, 0 and 0 before the facing rule is applied. The unknown orientation should yield the sensor orientation itself for both facings, and every result must be one of the four values `setRotation` accepts.

@@ -2,12 +2,14 @@
  * Reads the parameters from the camera once, at construction, and every getter and setter here
  * works on that copy. Nothing reaches the hardware until CameraHolder.applyParameters is called
  * with this instance, so several setters can be batched into one write. Size lists are turned into
- * PreviewSize lists. The preview rotation is worked out from the camera's sensor orientation and
- * the display rotation.
+ * PreviewSize lists. The preview rotation is worked out from the camera's sensor orientation,
+ * the way the camera faces and the display rotation. The picture rotation is worked out the same
+ * way from the device orientation, and can be stored for the JPEG like any other parameter.
  */
 package com.lanlazo.misnap.camera;
 
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.content.Context;
@@ -17,7 +19,7 @@
 
 /**
  * The open camera's parameters. Setters change the cached parameters; CameraHolder.applyParameters
- * hands them to the camera.
+ * hands them to the camera. Rotations take a front-facing camera into account.
  */
 public class CameraInstance {
     private final Context context;
@@ -35,6 +37,21 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Whether the camera faces the user. Rotations here do not mirror, so a caller drawing
+     * front-facing frames has to flip them itself.
+     */
+    public boolean isFrontFacing() {
+        return cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Clockwise degrees the sensor image is turned from the device's natural orientation.
+     */
+    public int getSensorOrientation() {
+        return cameraInfo().orientation;
     }
 
     public String getFlashMode() {
@@ -98,16 +115,53 @@
     }
 
     /**
-     * Degrees to turn a preview frame so it stands upright on the display.
+     * Degrees to turn a preview frame so it stands upright on the display. A front-facing camera
+     * is taken into account; the frame is not mirrored.
      */
     public int getPreviewRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = cameraInfo();
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor faces the other way, so the display rotation adds to its orientation:
+            // sensor orientation 270 with the display at ROTATION_90 gives (270 + 90) % 360 = 0.
+            return (info.orientation + degrees) % 360;
+        }
         // Example: sensor orientation 90 with the display at ROTATION_0 gives 90; at ROTATION_270
         // it gives (90 − 270 + 360) % 360 = 180. The +360 keeps the remainder non-negative.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees a picture has to be turned to stand upright for a device held at the given
+     * orientation, as reported by OrientationEventListener (0 to 359). The orientation is rounded
+     * to the nearest quarter turn; ORIENTATION_UNKNOWN counts as the natural orientation.
+     */
+    public int getPictureRotation(int deviceOrientation) {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? 0 : ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: sensor orientation 270 with the device at 80 (rounded to 90) gives
+            // (270 − 90 + 360) % 360 = 180.
+            return (info.orientation - degrees + 360) % 360;
+        }
+        // Example: sensor orientation 90 with the device at 80 (rounded to 90) gives 180.
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Sets the rotation stored with pictures; must be 0, 90, 180 or 270, as getPictureRotation
+     * returns. Like the other setters it reaches the camera on CameraHolder.applyParameters.
+     */
+    public void setPictureRotation(int degrees) {
+        parameters.setRotation(degrees);
+    }
+
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     private static List<PreviewSize> sizes(List<Camera.Size> sizes) {
